Devices stored for a group can be removed for one member, but they can only be read for the whole group or one device at a time. Please add a public lookup, getMemberDevice(userId, groupId, memberId), that returns just that member's devices in the group. It should give an empty list for blank arguments, no match or a database failure. Existing lookups must behave as they do today.

The list lookup, get(userId, groupId), rejects blank arguments with an empty list and then queries on COLUMN_USER_ID and COLUMN_GROUP_ID only. Nothing in that condition involves the member, so a caller interested in one member receives every row of the group and has to sift it. The program already calls deleteMemberDevice(userId, groupId, memberId), so a member's devices are a meaningful unit for removal, yet this list read offers no counterpart.

I want the restriction in the where clause, not in a loop over the result of get. Filtering afterwards would work, but it would build a GroupDeviceTable for every row in the group only to discard most of them. A third overload of get is not an option either: a lookup by user, group and device already takes three strings, so the signatures would collide. A distinct name, getMemberDevice, avoids that and matches the existing delete.

The query body does not depend on which columns are matched, apart from the condition, its arguments and the method name in its log messages. I therefore move it into a private method, queryDevices, that receives those three things, and let both lookups call it. Copying the whole try block would be the alternative, but then the handling of a zero count, a null mDatabase and a SQLiteException would have to be kept in step twice. The label matters because the messages currently spell out get(String, String); a failed member lookup logged under that name would mislead. For the existing lookup I pass exactly that text, so its messages read as before. Both public methods are synchronized, so the private one always runs with the instance lock held, which it needs because it uses the shared mDatabase field.

Take a group g1 of user u1 with three rows, two for member m1 and one for m2. Today get("u1", "g1") returns all three, and it still does, because its condition and bound arguments are the same. getMemberDevice("u1", "g1", "m1") binds three values and returns the two m1 rows. With "m3" the count is zero, the list stays null inside the query method, and the caller gets the empty list. With "" as the member the guard answers with an empty list before any database is opened. A row whose member column is null never matches an equality test, so it shows up in the group lookup but not in the member lookup, which seems right for a row that belongs to no known member.

A test should pin down that split between m1 and m2, and also store m1 under a second group and a second user to show that neither leaks in. It should cover each blank argument, an unknown member, and a SQLiteException giving an empty list instead of null. A check that get still returns the full group guards the shared path. No order is requested from SQLite, so the assertions should compare contents and not positions.

@@ -581,6 +581,33 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupId)) {
             return ListUtils.getEmptyList();
         }
+        String whereString = COLUMN_USER_ID + " = ? and " + COLUMN_GROUP_ID + " = ? ";
+        return queryDevices("get(String, String)", whereString, new String[] {userId, groupId});
+    }
+
+    /**
+     * 获取某成员在某组下的所有设备
+     *
+     * @param userId <p> 用户ID
+     * @param groupId <p> 组ID
+     * @param memberId <p> 成员ID
+     * @return <p> 查询结果，未找到或失败时返回空列表
+     */
+    public synchronized List<GroupDeviceTable> getMemberDevice(String userId, String groupId, String memberId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(memberId)) {
+            return ListUtils.getEmptyList();
+        }
+        // Matches the same three columns as deleteMemberDevice.
+        String whereString =
+            COLUMN_USER_ID + " = ? and " + COLUMN_GROUP_ID + " = ? and " + COLUMN_MEMBER_ID + " = ? ";
+        return queryDevices("getMemberDevice()", whereString, new String[] {userId, groupId, memberId});
+    }
+
+    /**
+     * Reads every row that matches whereString into a list. Callers must hold the instance lock;
+     * methodName is only used in the log messages.
+     */
+    private List<GroupDeviceTable> queryDevices(String methodName, String whereString, String[] selectionWhereParmas) {
         // Stays null unless at least one row is read, so not found, a null database and a failure
         // all end in the empty list below.
         List<GroupDeviceTable> arrayList = null;
@@ -588,8 +615,6 @@
         try {
             open();
             if (mDatabase != null) {
-                String whereString = COLUMN_USER_ID + " = ? and " + COLUMN_GROUP_ID + " = ? ";
-                String[] selectionWhereParmas = new String[] {userId, groupId};
                 // No orderBy is passed, so the list follows whatever order SQLite returns.
                 cursor = mDatabase.query(DATABASE_TABLE, COLUMNS, whereString, selectionWhereParmas, null, null, null);
                 // A count of zero is logged as not found and leaves arrayList null.
@@ -602,13 +627,13 @@
                         arrayList.add(device);
                     }
                 } else {
-                    Logger2.info(true, TAG, "GroupDeviceTableManager | get(String, String) not found");
+                    Logger2.info(true, TAG, "GroupDeviceTableManager | " + methodName + " not found");
                 }
             } else {
-                Logger2.warn(true, TAG, "GroupDeviceTableManager | get(String, String) mDatabase = null");
-            }
-        } catch (SQLiteException e) {
-            Logger2.error(true, TAG, "GroupDeviceTableManager | get(String, String) SQLiteException");
+                Logger2.warn(true, TAG, "GroupDeviceTableManager | " + methodName + " mDatabase = null");
+            }
+        } catch (SQLiteException e) {
+            Logger2.error(true, TAG, "GroupDeviceTableManager | " + methodName + " SQLiteException");
             // 查询中途失败时不返回部分结果
             arrayList = null;
         } finally {
